The import button's content always consists of the download icon, an 8.dp element and the label. A caller that places the button in a narrow row, or that wants plain text buttons, cannot get the label by itself and would have to copy the label code. Please offer a label-only version of this content, available to callers as `ImportButtonContent.LabelOnly` and usable wherever the present content is accepted. It should show the same text and follow the same skip rule. Buttons that use `ImportButtonContent` today must look and behave exactly as they do now.

`ImportButtonContent` is a single object whose `invoke` does everything: it checks whether the content can be skipped, fetches or builds the download icon, emits the icon and an 8.dp element, and then emits the label from `Strings.backup_import_button`. Nothing in its signature lets a caller influence that sequence, because the function type only carries a `RowScope`, a `Composer` and an `Int`. A button that is short of width therefore still pays for the icon and the gap, and the only way around that is to duplicate the label call and the skip check elsewhere.

The label does not depend on the icon. The `Gb.b` call uses the composer and the string resource, and takes nothing from `downloadIcon` or `modifier`. That makes the split natural: the icon and the 8.dp element belong together, since the gap has no purpose without the icon, and the label stands alone. I move the icon and the gap into `emitIcon`, and let `emitContent` hold the skip check, an optional call to `emitIcon`, and the label.

I considered turning the object into a class with a constructor flag, but that breaks callers. Java code reads `ImportButtonContent.INSTANCE`, and Kotlin code casts `ImportButtonContent` itself to a composable `RowScope` lambda, so the name has to remain an object with the same function type. A mutable property on the object is worse, because one shared instance serves every import button and setting the property for one of them would change all of them. A nested object, `LabelOnly`, avoids both problems: it is stateless like its parent, implements the same function type, and can be passed and cast in the same way.

The existing `invoke` then becomes a single call to `emitContent` with `withIcon = true`. Its order of work does not change: the skip check runs first, then the icon and the gap, then the label with the same arguments as before. `LabelOnly.invoke` makes the same call with `withIcon = false`. Both objects hand their own `changed` value through untouched, so the mask test gives each of them the same answer for the same input.

Take `changed` equal to 6. The expression `changed and 0x11` gives 0, which is not 16, so the guard is passed over. Today the result is always icon, 8.dp element and label. Afterwards `ImportButtonContent` still gives these three, while `LabelOnly` gives only the label. With `changed` equal to 16 the mask gives 16, so both objects enter the guard, and whether they return early is decided there by the composer, as it is now.

The stored icon deserves a thought. If `l1.c_2.f_2` is still null when a label-only button is composed first, `emitIcon` is never called, so the field stays null and no vector is built for a button that does not show it. The next button with an icon finds null and builds it as it does today. The header comment says that each later call reuses the stored instance, which would no longer hold for every call, so I narrow that sentence and mention the new variant there. The comment on the object also needs to say which buttons it serves.

One composition detail matters. The branch on `withIcon` opens no group of its own, which is fine while each object always passes the same constant, because its sequence of emitted elements never varies. A screen that swaps one object for the other at the same call site during recomposition is a different case. It probably works, but it still has to be checked before anyone relies on it.

A test should compose a button with each object. For `ImportButtonContent` it should pin down that the icon comes first, followed by the gap and the label. For `LabelOnly` it should assert that the same label text appears and that nothing is emitted before it. A further case can set `l1.c_2.f_2` to null, compose only the label-only button, and confirm that the field is still null afterwards.

@@ -2,8 +2,9 @@
  * Supplies the import button's content: a download icon, an 8.dp element and a label from
  * Strings.backup_import_button, emitted in that order. The icon is an ImageVector built from the
  * coordinates below only while the static field l1.c_2.f_2 is null, then stored there. Each later
- * call reuses that stored instance. The file-level suppression allows the cast to the runtime's
- * internal ComposerImpl.
+ * call that emits the icon reuses that stored instance. ImportButtonContent.LabelOnly leaves out the
+ * icon and the 8.dp element and emits the label alone. The file-level suppression allows the cast to
+ * the runtime's internal ComposerImpl.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,11 +30,20 @@
 import res.Strings
 
 /**
- * As an object it holds no state, so one shared instance serves every import button.
+ * As an object it holds no state, so one shared instance serves every import button that shows the
+ * icon. A button that is short of width can take [LabelOnly] instead.
  */
 object ImportButtonContent : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
+        emitContent(composer, changed, withIcon = true)
+    }
+
+    /**
+     * Emits the label, preceded by the icon and the 8.dp element if [withIcon] is set. Each caller
+     * always passes the same constant, so the emitted structure never varies for one object.
+     */
+    private fun emitContent(composer: Composer, changed: Int, withIcon: Boolean) {
         // Nothing changed: let the composer skip this content
         if ((changed and 0x11) == 16) {
             val composerImpl = composer as ComposerImpl
@@ -42,6 +52,19 @@
                 return
             }
         }
+        if (withIcon) {
+            emitIcon(composer)
+        }
+        Gb.b(
+            x_2.Q(composer, Strings.backup_import_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits the download icon and the 8.dp element that separates it from the label.
+     */
+    private fun emitIcon(composer: Composer) {
         val iconSet = p.c_2.a
         var downloadIcon = l1.c_2.f_2
         // The download icon is built once and then kept in a shared cache
@@ -83,9 +106,15 @@
         val modifier = Modifier
         val spacerMetrics = Q.h_2.o
         androidx.compose.foundation.layout.b_2.e(composer, P1_2.p(modifier, 8.dp))
-        Gb.b(
-            x_2.Q(composer, Strings.backup_import_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, null, composer, 0, 0, 131070
-        )
+    }
+
+    /**
+     * The same content without the icon and the 8.dp element, for narrow rows and plain text buttons.
+     */
+    object LabelOnly : (RowScope, Composer, Int) -> Unit {
+
+        override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
+            ImportButtonContent.emitContent(composer, changed, withIcon = false)
+        }
     }
 }
